The challenges tooltip is built and anchored to the challenges button even when that button is hidden, or has just been made visible and has no size or position yet. The tooltip should only appear next to a visible, laid-out button, never beside an empty spot.

Today showChallengesTooltip always creates a CollectionTooltip and passes fabHeaderFenvaRix as its anchor. It never looks at that card's state. setChallengesVisible hides the card with GONE, and MainActivity does that whenever there is no fenvaRix. A GONE view has no position and no size, so a tooltip anchored to it probably ends up at the top-left corner with an arrow pointing at nothing.

The same thing happens in a second, less obvious case. The activity can make the card visible and ask for the tooltip in the same pass. The visibility flag changes at once, but the card is only measured and placed on the next layout pass.

I want two guards, both based on the anchor itself. If the card's visibility is anything but VISIBLE, the method returns without building a tooltip, and neither callback runs. If the card is visible but isLaidOut() is still false, the tooltip is shown from a runnable posted to the card. That runnable runs after the pending layout.

The posted runnable calls a small private helper that does the building and showing. It does not call showChallengesTooltip again, because a card that never gets laid out would then re-post itself forever. Before showing, the runnable checks visibility once more, in case the card was hidden in the meantime. I use View.isLaidOut() and View.post() directly, so no new import is needed.

The public signature stays the same, so the call in MainActivity keeps compiling. The null checks still run first, so a null message still throws before anything else happens. The Javadoc's "each call builds a new CollectionTooltip" is no longer true, and the class comment should say the tooltip needs a visible card. Both are updated.

Two cases should be covered by tests. With the card GONE, the call should show nothing and never invoke onDismiss. With the card just switched from GONE to VISIBLE, the tooltip should appear only after a layout pass. Using the same arguments as MainActivity, the challenges_tooltip text with showCheckbox true: a GONE card currently gets a misplaced tooltip and will get none. A freshly shown card currently gets one anchored at zero size and will get one placed on its real bounds a frame later.

@@ -3,7 +3,8 @@
  * button, a card named fabHeaderFenvaRix with its icon, and a notifications button. Callers set
  * the title, show or hide each control, load the icon from a URL, and attach zero-argument
  * callbacks that run when a control is clicked. The context and lifecycle owner are kept only so
- * that showChallengesTooltip can build a CollectionTooltip anchored to the fabHeaderFenvaRix card.
+ * that showChallengesTooltip can build a CollectionTooltip anchored to the fabHeaderFenvaRix card;
+ * the tooltip is only shown while that card is visible.
  */
 package app.home;
 
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Each call builds a new CollectionTooltip anchored to the challenges button. showCheckbox
+     * Each call builds a new CollectionTooltip anchored to the challenges button, as long as that
+     * button is visible; while it is hidden nothing is shown and neither callback runs. If the
+     * button has not been laid out yet, the tooltip waits for the next layout pass. showCheckbox
      * controls whether the "don't show again" checkbox is visible. onDismiss receives the
      * checkbox state when the tooltip closes.
      */
@@ -128,14 +131,29 @@
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
 
-        CollectionTooltip collectionTooltip = new CollectionTooltip(this.context, this.lifecycleOwner);
-
         MaterialCardView materialCardView = this.binding.fabHeaderFenvaRix;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "fabHeaderFenvaRix");
+        if (materialCardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!materialCardView.isLaidOut()) {
+            // A button made visible in this pass has no size or position yet.
+            materialCardView.post(() -> {
+                if (materialCardView.getVisibility() == View.VISIBLE) {
+                    showTooltipAt(materialCardView, message, showCheckbox, onButtonClick, onDismiss);
+                }
+            });
+            return;
+        }
+        showTooltipAt(materialCardView, message, showCheckbox, onButtonClick, onDismiss);
+    }
+
+    private final void showTooltipAt(MaterialCardView anchor, String message, boolean showCheckbox, Function0 onButtonClick, Function1 onDismiss) {
+        CollectionTooltip collectionTooltip = new CollectionTooltip(this.context, this.lifecycleOwner);
         // The Java lambdas wrap the callers' functions so each returns Unit, as the tooltip's
         // Function0 and Function1 parameters require; checked is the checkbox state the tooltip
         // passes when it closes.
-        collectionTooltip.show(materialCardView, message, showCheckbox, () -> {
+        collectionTooltip.show(anchor, message, showCheckbox, () -> {
             onButtonClick.invoke();
             return Unit.INSTANCE;
         }, checked -> {
